The user and topic strips on the all-results search page lose their horizontal scroll position. If someone scrolls a strip sideways and then scrolls the page so the strip's row is recycled and comes back, the strip starts again at its first item. The same happens whenever the row is rebound. Each strip should keep its position for the list it shows, so returning to it continues where the user left off. A strip showing a list that has never been scrolled should still start at the first item. Positions kept for results that are no longer on the page should not pile up.

Both strip rows bind the same way. onBindViewHolder takes the ArrayList stored in mData at that position, builds a new inner adapter (a SquareUserAdapter or a TopicAllSearchAdapter), hands it to scrollHolder.mRecyclerView with setAdapter and fills it with updateList(items). The horizontal LinearLayoutManager is created once per holder in onCreateViewHolder and never touched again. Nothing records how far the strip was scrolled, and nothing restores it.

That is why the position is lost. When setAdapter is called with a new adapter, RecyclerView removes all child views. With no children to anchor to, the LinearLayoutManager lays out from item 0 on the next pass. Any bind therefore shows the strip from the start: a recycled holder reused for the same row, or a rebind caused by a change notification on the outer list. Only a holder that stays in RecyclerView's small attached cache and is never rebound keeps its offset. So a short scroll away and back may look fine, while a longer scroll loses the position.

For example, take a user strip with ten users, scrolled sideways so user 6 is the first visible card. The page is then scrolled far enough for the strip's holder to reach the recycled pool, and scrolled back. Today the row is bound again, a new SquareUserAdapter is set, and the strip shows user 0. With the new lines, onViewRecycled stores the layout manager's saved state under that list, with its anchor position and offset. The rebind then restores it after updateList, and user 6 is first again at the same pixel offset.

The state has to belong to the data, not to the holder. Holders move between rows, so a state kept per holder would carry one strip's offset into another row. I could key it by adapter position, but positions shift when the page's data is reloaded or rows are inserted above, and an old offset would then land on an unrelated strip. The natural key is the ArrayList object in mData that the strip shows. It must be compared by identity, because ArrayList equality and hashCode depend on the contents. Two strips with equal contents would share a slot, and a list whose contents change would move to a different hash bucket. An IdentityHashMap from the list to the Parcelable returned by LayoutManager.onSaveInstanceState avoids both problems and needs only the standard library.

I also need to know which list a holder currently shows. I cannot add fields to ScrollViewHolder from here, so a second identity map from holder to bound list holds that. Saving can then happen at the two moments a holder stops showing a list. The first is onViewRecycled, which I override to save and forget the holder before calling super. The second is the start of a bind, before the new adapter is set. This also covers a plain notifyItemChanged on the same holder: its current offset is saved and then restored straight away, so a rebind no longer jumps the strip to the start.

There is one ordering trap. When the outer list animates a change, RecyclerView may bind a fresh holder for the row while the old one is still attached, and recycle the old one only after the animation. The new bind would then find either no state or an older state for that list. To handle this, the restore step first looks for another holder still bound to the same list and saves its live position before reading the map. It saves only the first such holder it finds, not necessarily the most recent one.

When no state exists for a list, the restore step calls scrollToPosition(0). In practice the layout manager already falls back to item 0 after setAdapter. Stating it explicitly makes "a new list starts at the beginning" a rule of this class instead of a side effect of how LinearLayoutManager picks an anchor. It also stays correct if adapter reuse is ever introduced. The call only happens when nothing is restored, so it cannot override a saved state.

Without cleanup, the state map would keep every list ever shown. A new search replaces mData, but the old lists would stay referenced as keys, together with their saved states, for as long as the adapter lives. After every save I therefore drop keys that no longer appear in mData, again compared by identity. The check walks mData with size and get; mData is indexed with get(int) throughout and is probably a List. There are only as many keys as strips that have been bound, usually one or two, so the walk is cheap. It only runs when a strip is recycled or rebound, not on every frame.

Some cases need care. A fresh search that produces a new list with the same users is a different object, so its strip starts at the first item. I think that is right for new results. The empty-list early return in both branches sits after the save, and it leaves the holder and its mapping unchanged, so the existing comment that a recycled holder keeps its previous strip stays true. Restoring a saved state into a list that has since shrunk is handled by LinearLayoutManager itself, which clamps an out-of-range anchor during layout. The inner RecyclerViews still have change animations switched off, so a restored strip does not cross-fade.

I also considered reusing the inner adapter instead of building a new one on each bind, so that the layout manager never loses its children. That alone does not solve the problem. A recycled holder reused for a different strip would then keep the old offset, and a holder reused for the same strip after recycling has already lost its position anyway. The click listener in the user strip also captures items at bind time, so reuse would mean rewriting it to look the list up again. Saving and restoring the layout manager state works with the current adapters as they are.

At the same time, I fold the two nearly identical holder-building branches in onCreateViewHolder into one helper. The helper takes a flag for the initial visibility of the "more" area, which is the only difference between them. Both strips now depend on getting the same horizontal LinearLayoutManager, since that is the object whose state is saved and restored. Keeping that set-up in one place stops the two strip kinds from drifting apart. The comments that described each branch move to the helper and to the call site, and the class header gains a sentence about the kept position.

To callers nothing else changes. The constructor, setHeaderPosition, the view type values and the header handling for essay and article rows stay as they are. The anonymous subclass the search result fragment creates still compiles, because the new members are private apart from the onViewRecycled override, which calls super. If that subclass or the parent overrides onViewRecycled, the chain still reaches this one as long as they call super, which is probably the case.

A test should bind a user strip, scroll its inner RecyclerView so the first visible position is greater than 0, recycle the holder, bind it again to the same mData entry and check that the first visible position is unchanged. A second case binds the same holder to a different list and expects position 0. A third case shows the same list in a second holder while the first is still bound, and expects the second to pick up the first one's position. Finally, after mData is replaced and a strip is recycled, the map should no longer hold states for the old lists.

@@ -4,12 +4,15 @@
  * is a SourceUser, or a topic strip when it is a TopicInfoDao. Every other entry is drawn by the
  * parent class. After the parent binds an essay or article row, this class shows a section header
  * only on the row at mHeaderPosition. For feed and blog items it also rewrites the reading line
- * into a like, comment and read summary. mData, mSearchKey and context come from the parent.
+ * into a like, comment and read summary. Each strip keeps its horizontal scroll position for the
+ * list it shows when it is recycled or rebound, and a list without a saved position starts at the
+ * first item. mData, mSearchKey and context come from the parent.
  */
 package com.ralrinia.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,17 @@
      * header until setHeaderPosition is called.
      */
     private int mHeaderPosition = -1;
+    /**
+     * Horizontal scroll state of each strip, keyed by the identity of the list in mData that the
+     * strip shows. ArrayList equality compares contents, so identity keeps two strips with equal
+     * contents apart and is unaffected by later changes to a list.
+     */
+    private final Map<Object, Parcelable> mStripScrollStates = new IdentityHashMap<>();
+    /**
+     * The list each strip holder currently shows, so its scroll state can be stored under that
+     * list before the holder is recycled or bound to another entry.
+     */
+    private final Map<ScrollViewHolder, Object> mBoundStrips = new IdentityHashMap<>();
 
     public SquareAllSearchAdapter(Activity context, LoadRecyclerView recyclerView, String search) {
         super(context, recyclerView, search);
@@ -79,38 +96,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The user strip shows its "more" area and a 15sp normal title in the theme's secondary
-        // text color.
+        // The user strip starts with its "more" area shown and the topic strip without it.
         if (viewType == TYPE_H_SCROLL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_scroll, parent, false);
-            ScrollViewHolder scrollViewHolder = new ScrollViewHolder(view);
-            scrollViewHolder.mSpace.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            scrollViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            scrollViewHolder.mRecyclerView.setHasFixedSize(true);
-            // The cast relies on the RecyclerView's default animator being a SimpleItemAnimator.
-            // Turning off change animations stops rebinding rows from cross-fading.
-            SimpleItemAnimator itemAnimator = ((SimpleItemAnimator) scrollViewHolder.mRecyclerView.getItemAnimator());
-            itemAnimator.setSupportsChangeAnimations(false);
-            scrollViewHolder.mMoreLayout.setVisibility(View.VISIBLE);
-            scrollViewHolder.mTitle.setTextSize(15);
-            scrollViewHolder.mTitle.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary)));
-            scrollViewHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            return scrollViewHolder;
+            return createStripHolder(parent, true);
         } else if(viewType == TYPE_TOPIC_SCROLL){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_scroll, parent, false);
-            ScrollViewHolder scrollViewHolder = new ScrollViewHolder(view);
-            scrollViewHolder.mSpace.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            scrollViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            scrollViewHolder.mRecyclerView.setHasFixedSize(true);
-            SimpleItemAnimator itemAnimator = ((SimpleItemAnimator) scrollViewHolder.mRecyclerView.getItemAnimator());
-            itemAnimator.setSupportsChangeAnimations(false);
-            scrollViewHolder.mMoreLayout.setVisibility(View.GONE);
-            scrollViewHolder.mTitle.setTextSize(15);
-            scrollViewHolder.mTitle.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary)));
-            scrollViewHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            return scrollViewHolder;
+            return createStripHolder(parent, false);
         }
         else {
             return super.onCreateViewHolder(parent, viewType);
@@ -124,6 +114,8 @@
         // before the cast to ScrollViewHolder.
         if (holder instanceof ScrollViewHolder && getItemViewType(position) == TYPE_H_SCROLL) {
             ScrollViewHolder scrollHolder = (ScrollViewHolder) holder;
+            // Keep the position the strip had for its current list before it is rebound.
+            saveStripScroll(scrollHolder);
             Object o = mData.get(position);
             if (o instanceof ArrayList) {
                 final ArrayList items = (ArrayList) o;
@@ -161,6 +153,7 @@
                     });
                     scrollHolder.mRecyclerView.setAdapter(squareUserAdapter);
                     squareUserAdapter.updateList(items);
+                    restoreStripScroll(scrollHolder, items);
                     // Tapping the strip header posts an event asking the page to switch to the
                     // all-users tab. Only user lists set this listener.
                     listener = new OnMultiClickListener() {
@@ -179,6 +172,7 @@
 
         }else if (holder instanceof ScrollViewHolder && getItemViewType(position) == TYPE_TOPIC_SCROLL) {
             ScrollViewHolder scrollHolder = (ScrollViewHolder) holder;
+            saveStripScroll(scrollHolder);
             Object o = mData.get(position);
             if (o instanceof ArrayList) {
                 final ArrayList items = (ArrayList) o;
@@ -194,6 +188,7 @@
                     topicAllSearchAdapter.setSearchKey(mSearchKey);
                     scrollHolder.mRecyclerView.setAdapter(topicAllSearchAdapter);
                     topicAllSearchAdapter.updateList(items);
+                    restoreStripScroll(scrollHolder, items);
                 }
             }
 
@@ -280,4 +275,104 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A strip leaving the screen stores its scroll position under the list it showed, so the
+        // next holder bound to that list can continue from there.
+        if (holder instanceof ScrollViewHolder) {
+            saveStripScroll((ScrollViewHolder) holder);
+            mBoundStrips.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Builds a holder for either strip. Both use a horizontal LinearLayoutManager, whose saved
+     * state is what saveStripScroll stores and restoreStripScroll applies. The title is 15sp,
+     * normal and in the theme's secondary text color. showMore sets the initial visibility of the
+     * "more" area; the user strip adjusts it again on each bind.
+     */
+    private ScrollViewHolder createStripHolder(ViewGroup parent, boolean showMore) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_scroll, parent, false);
+        ScrollViewHolder scrollViewHolder = new ScrollViewHolder(view);
+        scrollViewHolder.mSpace.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        scrollViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
+        scrollViewHolder.mRecyclerView.setHasFixedSize(true);
+        // The cast relies on the RecyclerView's default animator being a SimpleItemAnimator.
+        // Turning off change animations stops rebinding rows from cross-fading.
+        SimpleItemAnimator itemAnimator = ((SimpleItemAnimator) scrollViewHolder.mRecyclerView.getItemAnimator());
+        itemAnimator.setSupportsChangeAnimations(false);
+        scrollViewHolder.mMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        scrollViewHolder.mTitle.setTextSize(15);
+        scrollViewHolder.mTitle.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary)));
+        scrollViewHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return scrollViewHolder;
+    }
+
+    /**
+     * Stores the current scroll state of a strip holder under the list it shows, then drops the
+     * states of lists that are no longer in mData.
+     */
+    private void saveStripScroll(ScrollViewHolder holder) {
+        Object bound = mBoundStrips.get(holder);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (bound == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripScrollStates.put(bound, state);
+        }
+        pruneStripScrollStates();
+    }
+
+    /**
+     * Records which list the holder shows and moves its strip to the position saved for that
+     * list. If another holder still shows the same list, as happens while a changed row is
+     * animated, its live position is taken first. A list without a saved position starts at the
+     * first item, so a recycled holder does not carry another strip's offset.
+     */
+    private void restoreStripScroll(ScrollViewHolder holder, Object items) {
+        for (Map.Entry<ScrollViewHolder, Object> entry : mBoundStrips.entrySet()) {
+            if (entry.getKey() != holder && entry.getValue() == items) {
+                saveStripScroll(entry.getKey());
+                break;
+            }
+        }
+        mBoundStrips.put(holder, items);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mStripScrollStates.get(items);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops saved positions of lists that mData no longer holds, so a new search does not keep
+     * the strips of earlier results alive.
+     */
+    private void pruneStripScrollStates() {
+        Iterator<Object> iterator = mStripScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsStrip(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsStrip(Object list) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == list) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
